The change PIN screen holds the existing PIN to four characters, but it never looks at the new PIN beyond comparing it with the confirmation. Two empty fields, or "12" typed twice, are therefore sent to the server. If the server accepts such a PIN, this screen will refuse it as the existing PIN next time. The new PIN should be required and held to the same length before anything is sent, with a clear message. Each failed check should also put the focus in the field to correct. Entries refused today should keep their present messages.

The click handler reads three values and applies three checks. `pinExists` must not be empty, `pinExists` must be exactly four characters long, and `confimrPin` must equal `newPin`. After that it calls `onChangePin`. Nothing in the sequence looks at `newPin` by itself, so the only thing the screen knows about the new PIN is that it was typed the same way twice.

The equality check cannot stand in for the missing ones. The comparison is between nullable strings, and two empty strings are equal, as are two nulls. With existing PIN "1234" and both other fields left blank, all three checks pass and `onChangePin` runs with an empty new PIN. With "12" in both new fields the result is the same, except that the two-character value is passed on. In both cases the user gets no hint from the screen that something is wrong with the entry.

The length rule makes this worse than a wasted request. The handler refuses any existing PIN whose length is not 4, so a new PIN of another length contradicts the screen's own rule. The server may well refuse a short PIN, but that still has to be checked. If it accepts "12", the user who comes back later and types "12" as the existing PIN gets "PIN Should be 4 character", and can no longer change the PIN here. The screen should not submit a value that it would reject on the next visit.

So I want the same length to apply to both PINs, and I want it to stand in one place. A file-level `PIN_LENGTH` of 4 serves the two length checks and the message texts built from it. The existing message still reads "PIN Should be 4 character", because the constant fills in the same digit. I do not add a digits-only rule. The present check speaks of characters, and I have no evidence of what the server or the input fields allow beyond that.

The order of the checks matters for compatibility. The natural reading order would test the new PIN before comparing it with the confirmation, but then "12" against "34" would change from "New PIN or Confirm PIN not match" to a length message. I keep the match check third and put the two new checks after it. Every entry that is refused today is then refused with the same text, and the new messages appear only for entries that currently get through. `MessagesTest` opens this screen, and it probably looks at these texts, which is one more reason to leave them and their order alone.

The second half of the work is telling the user where to go. The form has three fields, and a toast disappears after a moment, so a failed check should also move the focus. For the first two checks that is `edtPinExits`, and for the two new ones it is `edtNewPind`. The mismatch needs a small decision, because either field may be the wrong one. If the new PIN already has four characters, the confirmation is the likelier mistake and `edtConfirmPind` gets the focus. Otherwise the new PIN has to be retyped anyway, so `edtNewPind` gets it.

I could add two more `if` blocks to the handler in the present style, each with its own toast, focus call and labelled return. That would make five nearly identical blocks, and it would be easy to forget the focus call in one of them. Instead, `findPinProblem` returns either null or a small `PinProblem` that holds the message and the field. The handler then has a single failure path: show the toast, request the focus, return. The alternative of setting an error on the field itself would replace or duplicate the toasts, and I would rather keep the way this screen already speaks to the user. The field is typed as a plain `View`, since requesting focus is all that the handler needs from it.

Two inputs show the difference. With "1234", "" and "", the present checks all pass and the empty new PIN goes to `onChangePin`; with the new checks the user sees "Please enter your new PIN" and the focus moves to `edtNewPind`. With "1234", "12" and "12", the present lines submit "12", while the new ones answer "New PIN should be 4 character". An entry of "1234", "5678" and "5678" passes both versions, and `onChangePin` receives the same arguments as before.

`onChangePin` is public and takes nullable PINs, so I leave its signature and its request parameters as they are. Its comment is worth extending, because the button will only pass PINs that meet the length rule, while any other caller remains responsible for its own values. The description at the top of the file also has to name the new check and the focus. `MoreFragment` starts the activity with a plain intent, and that keeps working, since the class name does not change and no extra is required.

Tests should pin down both new refusals, each with its text, the focused field and the absence of a request. They should also cover "12" against "34", to prove that the mismatch message still comes before the length message, and "1234" against "1243", where the focus belongs in `edtConfirmPind`. A valid entry should still produce exactly one request carrying the typed values. Lengths 3 and 5 for the new PIN are worth a case each, because the rule is an exact length and not a minimum.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in family user change their PIN. The button's click handler checks the three input
- * fields in order and stops at the first failure. If all checks pass, it calls onChangePin, which
+ * Lets a signed-in family user change their PIN. The button's click handler checks the existing
+ * PIN, the match of the two new PIN fields and then the new PIN itself. It stops at the first
+ * failure with a toast and the focus in the field to correct. If all checks pass, it calls onChangePin, which
  * refreshes the shared mFamilyId from the saved login data and posts the old PIN, the new PIN and
  * the family id to the changepin endpoint. The server's reply message is always shown as a toast,
  * and the screen closes only when the reply status is 1.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.galdelix.westland.ActivityBase
 import com.galdelix.westland.R
 import com.galdelix.westland.login.User
@@ -24,6 +26,9 @@
 import kotlinx.android.synthetic.main.activity_change_pin.*
 import org.jetbrains.anko.toast
 
+/** The exact length that both the existing and the new PIN must have. */
+private const val PIN_LENGTH = 4
+
 class ActivityChangePin : ActivityBase() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,30 +41,19 @@
             val pinExists = edtPinExits?.text?.toString()
             val newPin = edtNewPind?.text?.toString()
             val confimrPin = edtConfirmPind?.text?.toString()
-            if (pinExists.isNullOrEmpty()) {
-                toast("Please enter your PIN")
+            val problem = findPinProblem(pinExists, newPin, confimrPin)
+            if (problem != null) {
+                toast(problem.message)
+                problem.field?.requestFocus()
                 return@setOnClickListener
-
-            }
-            // Only the existing PIN's length is checked: "123" stops here, while "1234" goes on to
-            // the match check.
-            if (pinExists != null && pinExists.length != 4) {
-                toast("PIN Should be 4 character")
-                return@setOnClickListener
-            }
-            // The Kotlin equals on nullable strings treats two nulls or two empty fields as equal,
-            // so they pass; "1234" against "1243" stops with a toast.
-            if (!confimrPin.equals(newPin)) {
-                toast("New PIN or Confirm PIN not match")
-                return@setOnClickListener
-
             }
             onChangePin(this, pinExists, newPin)
         }
     }
     /**
      * The nullable PINs are sent through toString, so a null value would be sent as the text
-     * "null".
+     * "null". The button passes only PINs of PIN_LENGTH characters; any other caller has to check
+     * its own values.
      */
     fun onChangePin(context: Context, oldPin: String?, newPin: String?) {
 
@@ -94,4 +88,31 @@
                 }
             })
     }
+
+    /** A failed check: the text to show and the field the user has to correct. */
+    private class PinProblem(val message: String, val field: View?)
+
+    /**
+     * Returns the first problem with the entered PINs, or null when they can be sent.
+     */
+    private fun findPinProblem(oldPin: String?, newPin: String?, confirmPin: String?): PinProblem? {
+        if (oldPin.isNullOrEmpty()) {
+            return PinProblem("Please enter your PIN", edtPinExits)
+        }
+        if (oldPin?.length != PIN_LENGTH) {
+            return PinProblem("PIN Should be $PIN_LENGTH character", edtPinExits)
+        }
+        // Two empty fields count as a match here, so the new PIN itself is checked afterwards.
+        if (confirmPin != newPin) {
+            val field: View? = if (newPin?.length == PIN_LENGTH) edtConfirmPind else edtNewPind
+            return PinProblem("New PIN or Confirm PIN not match", field)
+        }
+        if (newPin.isNullOrEmpty()) {
+            return PinProblem("Please enter your new PIN", edtNewPind)
+        }
+        if (newPin?.length != PIN_LENGTH) {
+            return PinProblem("New PIN should be $PIN_LENGTH character", edtNewPind)
+        }
+        return null
+    }
 }
